Connecting to the UDDI server only works when the signed-in user's DN is dotted with any type prefix on its first part. A bare login name, a comma-separated DN or one like "admin.o=org" fails with a string index exception, and a leading dot yields an empty or failed name. Accept these forms too, so such users can connect. Names that already resolve properly must resolve exactly as before.

connectToServer takes the login name out of userDN with two substring calls. If the DN has an '=' anywhere, the name runs from just after the first '=' to the first '.'; otherwise it runs from the start to the first '.'. Both branches assume that a dot exists, and the first also assumes that the first '=' stands before it. Neither assumption is checked, so a DN in any other shape ends in a StringIndexOutOfBoundsException instead of a name.

Some values show it. "cn=admin.org" gives "admin", and so does "admin.org". "cn=admin,o=org" has no dot, so the call becomes substring(3, -1) and throws; plain "admin" becomes substring(0, -1) and throws as well. "admin.o=org" has its '=' at 7 and its dot at 5, so it asks for substring(8, 5). With a leading dot, ".admin.org" quietly gives an empty string, while ".cn=admin.org" throws.

I prefer to isolate the first part of the DN before looking for a type prefix. Adding more conditions to the existing if/else would need a branch for every mix of dot, comma and '='. Cutting first removes the ordering problem: in "admin.o=org" the first part is "admin", and the '=' further along no longer matters. When the part has no '=', indexOf returns -1, and adding one starts the name at 0, so typed and untyped names share one expression. This fits in a private helper, getLoginName, which leaves connectToServer with a single call and gives callers nothing new to learn.

The comma needs care. Treating whichever of dot or comma comes first as the end would alter names that work now: "cn=doe,jane.org" gives "doe,jane" today and should keep doing so. I therefore look for a comma only when no dot follows the optional leading one. The price is that "cn=admin,o=acme.com" still gives "admin,o=acme", as it does today; telling those two shapes apart would take a real DN parser, which is more than this needs. If there is neither dot nor comma, the whole string is the first part. Escaped dots are also still treated as separators. For every DN that has a dot and no leading one, the result is either the same as now or a name where there used to be an exception.

Tests should pin "admin" as the name for "cn=admin.org", "admin.org", "admin", "cn=admin", "cn=admin,o=org", "admin.o=org", ".admin.org" and ".cn=admin.org", and "doe,jane" for "cn=doe,jane.org". The helper is private, so they probably have to go through connectToServer with a stubbed context and observe the name that the connection receives. A null DN still fails with a NullPointerException, since I add no handling for it. The many find, save and delete tasks that obtain a connection through this class need no change.

@@ -75,14 +75,7 @@
 		String userDN = user[0];
 		String password = user[1];
 		System.out.println("UserDN" + userDN);
-		String userName;
-
-		// Takes the text between the first '=' and the first '.', so "cn=admin.org" gives "admin"
-		// and "admin.org" also gives "admin"; a DN with no '.' makes substring throw.
-		if (userDN.indexOf('=') != -1)
-			userName = userDN.substring(userDN.indexOf("=") + 1,  userDN.indexOf('.'));
-		else
-			userName = userDN.substring(0, userDN.indexOf('.'));
+		String userName = getLoginName(userDN);
 
 		System.out.println("UserName" + userName);
 		// An existing connection keeps the credentials it already has and is only executed again.
@@ -103,6 +96,32 @@
 		getURLsFromCache();
 	}
 	
+	/**
+	* Returns the login name held in the first part of a user DN. The DN may be
+	* dotted ("cn=admin.org", ".admin.org"), comma-separated ("cn=admin,o=org")
+	* or a bare name ("admin"); each of these gives "admin".
+	*
+	*  @param userDN The DN of the user, with or without type prefixes.
+	*
+	*  @return String The login name without its type prefix.
+	*
+	*/
+	private static String getLoginName(String userDN) {
+		// A leading dot is not part of the name.
+		int start = userDN.startsWith(".") ? 1 : 0;
+
+		// A comma ends the name only when no dot does, so "cn=doe,jane.org" gives "doe,jane".
+		int end = userDN.indexOf('.', start);
+		if (end == -1)
+			end = userDN.indexOf(',', start);
+		if (end == -1)
+			end = userDN.length();
+
+		// Without a type prefix indexOf gives -1 and the whole first part is the name.
+		String firstPart = userDN.substring(start, end);
+		return firstPart.substring(firstPart.indexOf('=') + 1);
+	}
+
 	private boolean getURLsFromCache(){
 		ht = this.context.getSessionCache();
 		this.publishURL = (String) ht.get(UDDI_PUB_URL);
